When the new-lease home reloads, for example after a lapsed booking is cleared, the community the user picked is lost halfway. The name jumps back to the first lead, the picture still belongs to the picked community, and no lead is marked as picked. The header then describes two communities at once.

A picked community should stay picked across reloads: name, picture, mark, unit list and Instagram view should all follow it. If it is no longer among the leads, name and picture should both return to the defaults. Homes where nothing was picked must behave as today.

The screen has two sources for the community in its header, and they disagree after a reload. onLeadDetailsLoaded always sets communityName from the first lead in a non-empty response. onLeadCommunityImagesLoaded, on the other hand, only fills communityImageUrl while it is empty. On a first load that works, because nothing has been chosen yet. After onLeadCommunitySelected has run, the name is reset by the next response and the picture is not.

The selected mark has the same gap. onLeadCommunitySelected calls setSelected on the lead objects of the response held at that moment. A reload brings a new response with new objects, and nothing in onLeadDetailsLoaded carries the mark over to them. Unless the response itself happens to arrive with a mark, the list shows no pick at all.

Take leads North and South, with pictures n.png and s.png, and a community-image list that starts with c.png. The user taps South, so the name is South and the picture is s.png. getClearDatabase then runs with reload true and the same two leads come back. Under the present lines the name becomes North, the picture stays s.png, and loadInstagramView receives North. With the new lines the name stays South, the picture is s.png, South is marked in the new response, loadCommunityUnitList gets the new South object, and loadInstagramView receives South.

The root cause is that the pick is never stored as a pick. It only exists as side effects: a flag on objects that are about to be replaced, and two LiveData values that other handlers also write. So I want the view model to hold the choice itself, and have each new lead response resolved against it.

Holding the LeadDetails instance is the obvious shortcut, since the click handler already compares by identity. It does not help here, because the next response contains different instances. I need something that survives the exchange. The lead values this code already reads are the community name and the community picture, and the click handler also receives a position that it ignores today. The item binding passes its own position along with the model, so that argument is probably the row in the lead list.

Name has to be the required part of the match, because it is what the user sees and picked. Picture and position only settle ties between leads of the same name. I weigh the picture above the position, since a reordered list moves rows but leaves a picture alone. With two leads called North whose pictures are a.png and b.png, a pick on the second one still resolves to b.png after the two swap places, where position alone would land on the wrong lead. If the picture changed as well, position decides, and failing that the first lead of that name wins.

Another route is to stop the load from writing the name once one is set, as the picture handler does. That would keep name and picture together in the simple case, but it would also freeze them when the chosen community has gone, and the mark and unit list would still be wrong. Clearing the picture on every reload is the opposite shortcut: consistent, but it throws the user's choice away, which is the actual complaint.

The vanished community needs its own answer. Suppose South is chosen and the next response holds only North. Today that gives the name North over s.png. The new code forgets the choice, lets the name fall to the first lead as usual, and puts back the default picture, c.png in this example. For that, onLeadCommunityImagesLoaded has to remember the first picture of a non-empty list even when it does not show it. The two requests can finish in either order. If no default is known yet, the picture becomes null, and the existing rule for an empty URL fills it when the images arrive.

A null or empty lead list is different from a list that lacks the community. The present code keeps the old name in that case, and I keep the choice too, because there is nothing to compare it with and no first lead to fall back to. The next response with leads in it then decides. Dropping the choice there would swap the picture while the name stayed, which is the same mismatch again.

A restored lead may also come without a picture. Writing that empty value would blank the header, or let the first community picture slip in under another community's name depending on which request finishes last. I leave the shown picture alone in that case, since it belongs to the same community. The click path keeps writing whatever the lead holds, exactly as it does now.

Order matters inside the load handler. I mark the lead before mutableLeadDetailLiveData.setValue, for the same reason setExecuted runs first: observers should receive the response in its final state. The navigator is called after publishing, so a unit list the view builds in its observer is followed by the one for the chosen community. HomeNewLeaseFragment has its own onLeadDetailsLoaded, and whether it picks the first lead by itself there still has to be checked; if it goes through onLeadCommunitySelected, it would replace the stored choice.

Since the load handler now has more to decide, I move the booked-unit search into its own method. The rule is the same: first unit in lead and unit order with getUserState_NL above 0, leads without units skipped, null when none qualifies. The marking loop is likewise shared between click and load so both treat the flag identically. The click handler keeps its signature, its writes and its navigator call, which is what the binding relies on.

When nothing was ever picked, the stored choice is null and the load takes the old path: name from the first lead, no flag touched, no extra loadCommunityUnitList call, then loadInstagramView. The picture rule for a first load is also as before, because the default is shown only while the URL is empty. The new navigator call happens solely for a restored choice, and it stays behind the mNavigator null check like the one next to it.

Tests should pin the reload with South still present, checking name, picture, exactly one marked lead and both navigator calls. Then the reload without South, once with images arriving before the leads and once after, expecting the default picture both times. A pair of same-named leads that swap places covers the tie rule, an empty list covers keeping the choice, and a plain first load should show that no lead is marked and no unit list is requested. All of them can drive the public click handler and a fake repository response, provided DataRepository can be replaced in tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-lease home screen. syncNewLeaseHomeScreen fires six independent repository
  * requests, and each success handler either writes one LiveData the view observes or calls the
- * navigator. Lead details choose the booked unit and the community name. Profile-lite either
+ * navigator. Lead details choose the booked unit and the community name; a community the user has
+ * picked is looked up again in every new response and stays picked while it is there. Profile-lite either
  * writes the user's data to ApplicationPreferences or logs the user out. Clicking a unit posts its
  * still-valid offers and opens the stepper only on a true result, with the loading state shown
  * through BaseViewModel's dialogVisibility. Network handlers check mNavigator for null, but click
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,11 +69,24 @@
     private final MutableLiveData<ProfileLiteResponse> mutableProfileLiteResponseLiveData = new MutableLiveData<>();
 
     /**
+     * The community the user picked last, or null while the home shows its defaults. It is kept
+     * apart from the lead objects because every reload replaces those.
+     */
+    private CommunitySelection communitySelection;
+
+    /**
+     * First picture of the latest non-empty community-image list, remembered even when it is not
+     * shown, so the home can return to it once a picked community is gone.
+     */
+    private String defaultCommunityImageUrl;
+
+    /**
      * Each request gets its own success and error handlers and is added to compositeDisposable, so
      * all six can be disposed together. Banner and lead-detail errors go to checkError, and a
      * profile-lite error only hides the loading dialog. Failures of community images,
      * notifications and the stepper are ignored and leave their LiveData unchanged.
-     * getClearDatabase calls this again to repeat all six requests.
+     * getClearDatabase calls this again to repeat all six requests. A repeat keeps the community
+     * the user picked, as long as the new lead details still contain it.
      */
     public void syncNewLeaseHomeScreen() {
         DataRepository repository = DataRepository.getInstance();
@@ -120,35 +135,86 @@
         // The flag is set before setValue, so observers already see it on the object that is
         // published.
         leadDetailResponse.setExecuted(true);
+        List<LeadDetails> leads = leadDetailResponse.getLeadDetails();
+        // The picked lead is marked before publishing too, for the same reason.
+        LeadDetails pickedLead = restoreCommunitySelection(leads);
         mutableLeadDetailLiveData.setValue(leadDetailResponse);
-        // The booked unit is the first unit, in lead order and then unit order, whose userState_NL
-        // is above 0. For example, states 0, 2, 1 pick the second unit. If no unit qualifies, null
-        // is published, which clears any earlier booked unit.
-        UnitDetails bookedUnit = null;
-        if (leadDetailResponse.getLeadDetails() != null) {
-            for (LeadDetails leadDetails : leadDetailResponse.getLeadDetails()) {
-                // Leads with no unit list are skipped rather than failing the whole scan.
-                if (leadDetails.getUnitDetails() == null) continue;
-                for (UnitDetails unitDetails : leadDetails.getUnitDetails()) {
-                    if (bookedUnit == null && unitDetails.getUserState_NL() > 0) bookedUnit = unitDetails;
-                }
+        if (pickedLead != null) {
+            showRestoredCommunity(pickedLead);
+        } else if (leads != null && !leads.isEmpty()) {
+            // Without a pick the first lead names the community. With an empty or null lead list
+            // the previous name is kept, and that old value is what loadInstagramView receives.
+            communityName.setValue(leads.get(0).getCommunityName());
+        }
+        // Null is published when no unit is booked, which clears any earlier booked unit.
+        mutableUnitDetailsLiveData.setValue(findBookedUnit(leads));
+        if (mNavigator == null) return;
+        // The unit list follows a restored pick just as it follows a click.
+        if (pickedLead != null) mNavigator.loadCommunityUnitList(pickedLead);
+        mNavigator.loadInstagramView(communityName.getValue());
+    }
+
+    /**
+     * The booked unit is the first unit, in lead order and then unit order, whose userState_NL is
+     * above 0. For example, states 0, 2, 1 pick the second unit. Returns null if none qualifies.
+     */
+    private UnitDetails findBookedUnit(List<LeadDetails> leads) {
+        if (leads == null) return null;
+        for (LeadDetails leadDetails : leads) {
+            // Leads with no unit list are skipped rather than failing the whole scan.
+            if (leadDetails.getUnitDetails() == null) continue;
+            for (UnitDetails unitDetails : leadDetails.getUnitDetails()) {
+                if (unitDetails.getUserState_NL() > 0) return unitDetails;
             }
-            // The first lead names the community. With an empty or null lead list the previous
-            // name is kept, and that old value is what loadInstagramView receives.
-            if (!leadDetailResponse.getLeadDetails().isEmpty()) {
-                communityName.setValue(leadDetailResponse.getLeadDetails().get(0).getCommunityName());
-            }
-        }
-        mutableUnitDetailsLiveData.setValue(bookedUnit);
-        if (mNavigator != null) mNavigator.loadInstagramView(communityName.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the picked community among freshly loaded leads and marks it there. Returns null when
+     * nothing was picked or the pick is gone. A null or empty list says nothing about the pick, so
+     * it is kept for the next response.
+     */
+    private LeadDetails restoreCommunitySelection(List<LeadDetails> leads) {
+        if (communitySelection == null || leads == null || leads.isEmpty()) return null;
+        int index = communitySelection.findIn(leads);
+        if (index < 0) {
+            // The picture must not outlive the community it belongs to. If no default is known
+            // yet, null lets the next community-image load fill it in.
+            communitySelection = null;
+            setCommunityImageUrl(defaultCommunityImageUrl);
+            return null;
+        }
+        LeadDetails pickedLead = leads.get(index);
+        markSelectedLead(leads, pickedLead);
+        communitySelection = new CommunitySelection(pickedLead, index);
+        return pickedLead;
+    }
+
+    private void showRestoredCommunity(LeadDetails leadDetails) {
+        // A lead that now comes without a picture keeps the one already shown for it.
+        if (!TextUtils.isEmpty(leadDetails.getCommunityImage())) {
+            setCommunityImageUrl(leadDetails.getCommunityImage());
+        }
+        communityName.setValue(leadDetails.getCommunityName());
+    }
+
+    /** Flags only the given instance and clears every other lead in the list. */
+    private void markSelectedLead(List<LeadDetails> leads, LeadDetails selectedLead) {
+        if (leads == null) return;
+        for (LeadDetails details : leads) {
+            details.setSelected(details == selectedLead);
+        }
     }
 
     private void onLeadCommunityImagesLoaded(ArrayList<LeadCommunityImages> images) {
-        // The first image is used only while no URL is set, so a community already chosen in
-        // onLeadCommunitySelected is not overwritten when images arrive later. A null or empty
-        // list changes nothing.
-        if (images != null && !images.isEmpty() && TextUtils.isEmpty(communityImageUrl.getValue())) {
-            communityImageUrl.setValue(images.get(0).getCommunityImage());
+        // A null or empty list changes nothing.
+        if (images == null || images.isEmpty()) return;
+        defaultCommunityImageUrl = images.get(0).getCommunityImage();
+        // The first image is shown only while no URL is set, so a community already chosen in
+        // onLeadCommunitySelected is not overwritten when images arrive later.
+        if (TextUtils.isEmpty(communityImageUrl.getValue())) {
+            communityImageUrl.setValue(defaultCommunityImageUrl);
         }
     }
 
@@ -200,14 +266,12 @@
      * Selection is by object identity: only the passed instance is flagged, and every other lead
      * in the current response is cleared. If no response has loaded yet, no flags change, but the
      * image, name and navigation still follow the choice and override the values set on load.
+     * The choice is remembered, so lead details that load later are matched against it.
      */
     public void onLeadCommunitySelected(LeadDetails leadDetails, int position) {
         LeadDetailResponse response = mutableLeadDetailLiveData.getValue();
-        if (response != null && response.getLeadDetails() != null) {
-            for (LeadDetails details : response.getLeadDetails()) {
-                details.setSelected(details == leadDetails);
-            }
-        }
+        if (response != null) markSelectedLead(response.getLeadDetails(), leadDetails);
+        communitySelection = new CommunitySelection(leadDetails, position);
         setCommunityImageUrl(leadDetails.getCommunityImage());
         communityName.setValue(leadDetails.getCommunityName());
         mNavigator.loadCommunityUnitList(leadDetails);
@@ -280,7 +344,8 @@
     /** Booking timer ran out: clears the new-lease booking (DELETE newlease/clear) and reloads the home when asked. */
     public void getClearDatabase(boolean reload) {
         // The home is reloaded only after a successful clear, and only when reload is true. A
-        // failure goes to checkError and nothing is refreshed.
+        // failure goes to checkError and nothing is refreshed. Only the booking is cleared: the
+        // picked community is carried over into the reloaded home.
         compositeDisposable.add(DataRepository.getInstance().getNewLeaseClearDatabase(result -> {
             if (reload) syncNewLeaseHomeScreen();
         }, this::checkError));
@@ -307,8 +372,8 @@
     }
 
     /**
-     * Used by onLeadCommunitySelected; once a URL is set, later community-image loads no longer
-     * replace it.
+     * Used when a community is picked, restored after a reload or dropped. Once a URL is set, later
+     * community-image loads no longer replace it; a null or empty URL lets them fill it again.
      */
     public void setCommunityImageUrl(String url) {
         communityImageUrl.setValue(url);
@@ -349,4 +414,40 @@
     public MutableLiveData<ProfileLiteResponse> getMutableProfileLiteResponseLiveData() {
         return mutableProfileLiteResponseLiveData;
     }
+
+    /**
+     * What is remembered of a picked lead so that it can be recognised in a later response, whose
+     * lead objects are all new.
+     */
+    private static final class CommunitySelection {
+        private final String name;
+        private final String imageUrl;
+        private final int position;
+
+        CommunitySelection(LeadDetails leadDetails, int position) {
+            this.name = leadDetails.getCommunityName();
+            this.imageUrl = leadDetails.getCommunityImage();
+            this.position = position;
+        }
+
+        /**
+         * Index of the lead that matches best, or -1 if no lead has the picked name. Among leads
+         * of the same name an equal picture counts more than an equal position, since a reordered
+         * list moves rows but not pictures. A remaining tie goes to the earlier lead.
+         */
+        int findIn(List<LeadDetails> leads) {
+            int bestIndex = -1;
+            int bestScore = -1;
+            for (int i = 0; i < leads.size(); i++) {
+                LeadDetails lead = leads.get(i);
+                if (!TextUtils.equals(name, lead.getCommunityName())) continue;
+                int score = (TextUtils.equals(imageUrl, lead.getCommunityImage()) ? 2 : 0) + (i == position ? 1 : 0);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = i;
+                }
+            }
+            return bestIndex;
+        }
+    }
 }
